The font manager only hands out its fonts through one fixed getter per font. Code that knows a font only by name cannot ask for it. That includes names coming from a layout tag, a style setting or a list of choices, and every such caller would have to keep its own mapping from names to getters. I would like to fetch any of the loaded fonts by its file name, given either bare or as its asset path, and to list which names are available. Unknown names should give nothing rather than fail. The existing getters must keep returning exactly the same objects.

FontManager is a lazily created singleton whose constructor reads eight font files from the assets with Typeface.createFromAsset and stores each result in its own private field. Callers reach a font only through the matching getter, such as getOpenSansSemibold or getRobotoTypeface. Across the program they do exactly that: a TextView or EditText gets its typeface from one hard-coded getter. Nothing connects a font's name to its Typeface. A screen that wants to choose a font from data, for example a string stored in a view tag or an option, has to write its own switch over the names and keep it in step with this class by hand.

The names already exist in the constructor, as the literal asset paths "fonts/Roboto-Regular.ttf" through "fonts/OpenSans-CondBold.ttf". The eight createFromAsset calls differ only in that literal, and each one repeats AppTransporteUrbanoApplication.getInstance().getAssets(). So the natural place to record a name is the point where each font is loaded. I plan a small private helper, load, that takes the bare file name, builds the path from a "fonts/" folder constant and a ".ttf" extension constant, calls createFromAsset as before, and puts the result into a LinkedHashMap keyed by that bare name. Each field is assigned from load. The fields and getters stay exactly as they are, and the map holds the very same objects, so a lookup by name and the old getter return one shared instance.

I considered a lookup keyed by family and Typeface style constant, something like a Roboto or OpenSans variant chosen by Typeface.BOLD. That fits light, semibold and condensed poorly, because there is no style constant for them. The file name is already the one unambiguous identifier each font has. A hand-written switch inside the lookup method would be the other obvious route. It repeats the name list a second time and drifts as soon as someone adds a ninth font, while registering in load keeps the name and the file in one place.

The public lookup accepts the name in two forms: the bare file name such as "OpenSans-Bold", or the full asset path "fonts/OpenSans-Bold.ttf". A leading "fonts/" and a trailing ".ttf" are stripped before the map is consulted. A null name returns null, and so does a name the manager never loads. I prefer returning null to throwing here. setTypeface(null) on a TextView simply falls back to the default face, so a caller fed a bad name degrades instead of crashing. Matching stays case-sensitive on purpose, because the asset paths themselves are case-sensitive. Folding case would hide a mismatch that loading the same name from assets would then reject.

A second method returns the known names as an unmodifiable view of the map's key set. Since the map is a LinkedHashMap, the order is the loading order: Roboto-Regular, Roboto-Bold, Roboto_Condensed-Bold, then the five OpenSans files. That order is useful for a settings list. Because the view is unmodifiable, a caller cannot remove entries from the manager.

Here are two examples. Today, a caller holding the string "OpenSans-Semibold" has no way to reach the font other than knowing to call getOpenSansSemibold. Afterwards, passing "OpenSans-Semibold" returns that same Typeface object, and passing "fonts/Roboto_Condensed-Bold.ttf" returns the object getRobotoTypefaceBoldCondensed returns. Passing "OpenSans-SemiBold", with a capital B as in the field name openSansSemiBold, returns null, because the file is named with a lowercase b. Passing "Roboto-Italic" also returns null, since that font is not loaded.

There are a few ordering details. The map is an instance field with an initializer, so it exists before the constructor body runs and load can use it. The _INSTANCE = this assignment and its comment are untouched. The comment that createFromAsset throws on a missing path stays true, because load still calls it once per font and the failure still surfaces on the first getInstance. The header comment at the top of the file says fonts are handed out through getters, and it needs a clause mentioning the name lookup. New imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

Callers are unaffected. Every existing getter keeps its name, return type and returned object. Construction still loads the same eight files in the same order with the same paths, because "fonts/" plus the bare name plus ".ttf" rebuilds each original literal exactly.

A test should pin down a few things. For every name in the name set, the lookup must return the same instance as the corresponding getter. The bare and path forms of one name must return the same object. Null, an unknown name and a wrongly cased name must each return null. The name set must have eight entries in loading order and must reject modification.

@@ -1,12 +1,18 @@
 /*
  * Loads eight font files from the app's assets into Typeface objects once and hands them out
- * through getters of a single, lazily created instance. The first getInstance call needs
+ * through getters of a single, lazily created instance, or by their file name through
+ * getTypeface. The first getInstance call needs
  * AppTransporteUrbanoApplication.getInstance() to return the running application, because every
  * font is read in the constructor.
  */
 package com.zenmeren.apptransporteurbano;
 
 import android.graphics.Typeface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FontManager {
     private static FontManager _INSTANCE;
@@ -20,20 +26,35 @@
     private Typeface openSansSemiBold;
     private Typeface openSansCondensedBold;
 
+    private static final String FONTS_FOLDER = "fonts/";
+    private static final String FONT_EXTENSION = ".ttf";
+
+    // Every loaded typeface keyed by its file name without folder and extension, in loading order.
+    private final Map<String, Typeface> typefacesByName = new LinkedHashMap<String, Typeface>();
+
     private FontManager() {
         // Set before the fonts are loaded; getInstance then assigns the same object again.
         _INSTANCE = this;
         // createFromAsset throws when the path is not found in the assets, so a renamed or missing
         // font file makes the first getInstance call fail.
-        slRobotoTypeface = Typeface.createFromAsset(AppTransporteUrbanoApplication.getInstance().getAssets(), "fonts/Roboto-Regular.ttf");
-        slRobotoTypefaceBold = Typeface.createFromAsset(AppTransporteUrbanoApplication.getInstance().getAssets(), "fonts/Roboto-Bold.ttf");
-        slRobotoTypefaceBoldCondensed = Typeface.createFromAsset(AppTransporteUrbanoApplication.getInstance().getAssets(), "fonts/Roboto_Condensed-Bold.ttf");
+        slRobotoTypeface = load("Roboto-Regular");
+        slRobotoTypefaceBold = load("Roboto-Bold");
+        slRobotoTypefaceBoldCondensed = load("Roboto_Condensed-Bold");
 
-        openSansRegular = Typeface.createFromAsset(AppTransporteUrbanoApplication.getInstance().getAssets(), "fonts/OpenSans-Regular.ttf");
-        openSansLight = Typeface.createFromAsset(AppTransporteUrbanoApplication.getInstance().getAssets(), "fonts/OpenSans-Light.ttf");
-        openSansBold = Typeface.createFromAsset(AppTransporteUrbanoApplication.getInstance().getAssets(), "fonts/OpenSans-Bold.ttf");
-        openSansSemiBold = Typeface.createFromAsset(AppTransporteUrbanoApplication.getInstance().getAssets(), "fonts/OpenSans-Semibold.ttf");
-        openSansCondensedBold = Typeface.createFromAsset(AppTransporteUrbanoApplication.getInstance().getAssets(), "fonts/OpenSans-CondBold.ttf");
+        openSansRegular = load("OpenSans-Regular");
+        openSansLight = load("OpenSans-Light");
+        openSansBold = load("OpenSans-Bold");
+        openSansSemiBold = load("OpenSans-Semibold");
+        openSansCondensedBold = load("OpenSans-CondBold");
+    }
+
+    /**
+     * Reads fonts/<fontName>.ttf from the assets and registers it under fontName for getTypeface.
+     */
+    private Typeface load(String fontName) {
+        Typeface typeface = Typeface.createFromAsset(AppTransporteUrbanoApplication.getInstance().getAssets(), FONTS_FOLDER + fontName + FONT_EXTENSION);
+        typefacesByName.put(fontName, typeface);
+        return typeface;
     }
 
     /**
@@ -43,6 +64,29 @@
         if (_INSTANCE == null)
             _INSTANCE = new FontManager();
         return _INSTANCE;
+    }
+
+    /**
+     * Returns the typeface loaded from the given font file, named either bare ("OpenSans-Bold") or
+     * by its asset path ("fonts/OpenSans-Bold.ttf"). The name is matched case-sensitively, like the
+     * asset path itself. Returns null for a null name or a font this manager does not load.
+     */
+    public Typeface getTypeface(String fontName) {
+        if (fontName == null)
+            return null;
+        String key = fontName;
+        if (key.startsWith(FONTS_FOLDER))
+            key = key.substring(FONTS_FOLDER.length());
+        if (key.endsWith(FONT_EXTENSION))
+            key = key.substring(0, key.length() - FONT_EXTENSION.length());
+        return typefacesByName.get(key);
+    }
+
+    /**
+     * Names accepted by getTypeface, in loading order. The returned set cannot be modified.
+     */
+    public Set<String> getFontNames() {
+        return Collections.unmodifiableSet(typefacesByName.keySet());
     }
 
     /**
